The band settings screen shows the battery level only as a plain percentage, so a nearly empty band looks the same as a full one. Remind the user to charge when the level is 20% or lower, without repeating the reminder on every reading.

When a battery reply arrives, the branch for 0x02/0x04 parses the byte at index 4 as hex and writes it into `devicePower` followed by a percent sign. Nothing else happens with the number. A reply carrying "5A" gives 90% and one carrying "0F" gives 15%, and both are shown in the same way. Someone who opens this screen to change a setting can easily miss that the band is about to run out.

This branch is the natural place for the reminder, because the level is already decoded here and no extra request to the band is needed. I considered colouring the text, but then the normal colour would have to be remembered and restored, and a colour alone does not say what to do. A short toast does. The message is a Chinese literal, in keeping with the battery label beside it; moving these texts to resources would be a separate job.

Battery replies can probably arrive several times while the screen is open, for instance after the band reconnects, so a toast on each one would be a nuisance. I keep a flag on the fragment that is set when the reminder is shown and cleared once a reading is above the limit. With replies "0F", "0E", "5A", "0F", the present code only updates the text four times. The new code updates the text the same way and also shows the toast on the first and the last reply. The handler runs on the main thread, so a plain boolean is enough.

The limit is inclusive: "14" is 20 and triggers the reminder, while "15" is 21 and does not. A level hovering between those two values could bring the toast back, which I accept to keep the rule simple. The branch reads no charging state, so a band that is low but already on its charger is still reported once. A test should pin the 20/21 boundary, a single toast across consecutive low readings, a fresh toast after a recovery, and unchanged percentage text throughout.

@@ -79,6 +79,16 @@
      * flattened component names; isEnabled parses it.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * Battery percentage at or below which getBleData reminds the user to charge the band.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+
+    /**
+     * True once the low-battery reminder has been shown; cleared by a reading above the limit.
+     */
+    private boolean lowPowerReminded = false;
 
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields below are only
@@ -545,7 +555,15 @@
             if (Integer.valueOf(text[0], 16) == 0x02 && Integer.valueOf(text[1], 16) == 0x04) {
                 // Battery level is the byte at index 4; for example "5A" parses to 90 and is shown
                 // as 90%.
-                devicePower.setText("电量： " + Integer.valueOf(text[4], 16) + "%");
+                int power = Integer.parseInt(text[4], 16);
+                devicePower.setText("电量： " + power + "%");
+                // The reminder is shown once per low spell, not on every battery reply.
+                if (power > LOW_POWER_PERCENT) {
+                    lowPowerReminded = false;
+                } else if (!lowPowerReminded) {
+                    lowPowerReminded = true;
+                    ToastUtil.showToast(getActivity(), "手环电量低，请及时充电");
+                }
             }
             if (Integer.valueOf(text[0], 16) == 0x02 && Integer.valueOf(text[1], 16) == 0x01) {
                 // Indices 3 and 2 are joined high byte first into a 16-bit value. For "02","00"
